The invisible voice activity can lose its finish callback while it is still alive. When a second instance is created before the first has been destroyed, the first one's teardown wipes the callback the second has just registered. The phone float window manager then has no way to close the remaining activity, which stays on screen unseen. If the first instance was not already finishing, nothing can close it through the callback either. We want the newest instance to stay closable until it is destroyed itself, and an older instance that is replaced to be closed automatically.

The activity has one contract with PhoneFloatWindowManager: on creation it hands itself over through setPhoneActivityFinishCallback(this), and on destruction it calls the same setter with null. That is correct for exactly one instance at a time. The setter takes one callback, so what the manager holds probably always belongs to whoever called last, and the destroy path never asks whether that is still the instance being destroyed.

Overlap between two instances is normal on Android. finish() does not destroy an activity on the spot; onDestroy arrives later, often after the next activity has been created. PhoneFloatWindowManager itself builds an intent for MobileVoiceActivity, so closing the voice window and opening it again quickly is enough to have the old instance waiting for onDestroy while the new one runs onCreate. The launch mode in the manifest still has to be checked, but even a mode that allows a single live instance does not rule out a finishing one beside a fresh one.

Take instances A and B. A registers, finishActivity is called on it, B is created and registers, then A reaches onDestroy. Under the present lines the setter sees A, B, null, in that order. B is alive, transparent and no longer known to the manager, so a later request to close it goes nowhere. Under the new lines the setter sees A, then B, and nothing more, because A finds that it is no longer the registered instance and leaves the registration alone. When B is destroyed in its turn, the setter gets null as it should.

The second case is B being created while A is not finishing at all. Today B's registration replaces A's, and from then on nothing can reach A through the callback; A also clears B's registration whenever it does go away. Guarding the destroy path alone would save B but leave A stranded underneath it. So the instance that takes over also finishes the one it replaces, unless isFinishing() says that is already under way. In that example A gets finish() during B's onCreate, and its later onDestroy does not touch B's registration.

To decide ownership I need to know which instance registered last. Asking the manager would be the most direct way, but I only know its setter from here, and widening its interface for this is more than the problem needs. Ownership is really a fact about instances of this class, so a private static field, registeredActivity, holds it next to the code that registers. Skipping the null call altogether is no alternative: the manager would then keep pointing at a destroyed activity, which is what the present comment in onDestroy warns about.

A static reference to an activity deserves suspicion because it can leak. Here it is set in the same method that passes the activity to the manager, and it is dropped in the same method that clears the manager, so it adds no lifetime beyond the registration that already exists. A weak reference would only complicate the comparison. Locking is not needed either: the field is read and written only on the way through onCreate and onDestroy, which the platform runs on the main thread.

Order matters inside the takeover. I record the new instance and register it with the manager first, and only then finish the previous one, so that at no point is the old instance still the owner while it is being closed. finishActivity stays as it is and does not clear the registration itself; it is probably called from inside the manager, and changing the callback in the middle of that call is a risk I see no reason to take. The clearing therefore still happens in onDestroy, before super.onDestroy().

For a single instance nothing changes: it registers in onCreate after the transparent window is set up, and its onDestroy passes null. A recreation that destroys the old instance before creating the new one also works, since the field is empty by the time the new one registers. If the system destroys an instance in the background and brings it back later, it registers again as the newest and closes whichever instance held the registration in between. Two info messages, one for closing a replaced instance and one for keeping a newer registration, make these overlaps readable in the log. The comments that say onDestroy always clears the registration have to be corrected too.

A test should drive two instances by hand and pin the order of events. Creating A, finishing it, creating B and destroying A must leave B as the callback, and calling finishActivity through it must finish B. Creating B over an unfinished A must leave A finishing and B not finishing. A lone instance that is created and destroyed must still end with the callback set to null.

@@ -1,7 +1,8 @@
 /*
  * Invisible activity that the phone float window manager can close through a callback. onCreate
  * sets the layout, makes the window fully transparent and registers itself as the finish callback,
- * and onDestroy clears that registration. The log strings come from static helpers passed as
+ * closing an older instance that it replaces. onDestroy clears the registration only if it still
+ * belongs to the instance being destroyed. The log strings come from static helpers passed as
  * method references to the lazy log calls.
  */
 package com.huawei.draleria.mobile;
@@ -16,9 +17,24 @@
 import com.huawei.draleria.mobile.voice.PhoneFloatWindowManager;
 
 /**
- * Transparent activity registered as the voice float window's finish callback.
+ * Transparent activity registered as the voice float window's finish callback. The newest instance
+ * owns the registration.
  */
 public class MobileVoiceActivity extends BaseMobileActivity implements PhoneFloatWindowManager.PhoneActivityFinishCallback {
+    /**
+     * Instance that registered last, null when none is registered. Only used in onCreate and
+     * onDestroy, so always on the main thread.
+     */
+    private static MobileVoiceActivity registeredActivity;
+
+    private static String getReplaceLogMessage() {
+        return "MobileVoiceActivity finish replaced instance";
+    }
+
+    private static String getKeepCallbackLogMessage() {
+        return "MobileVoiceActivity keep callback of newer instance";
+    }
+
     private static String getFinishLogMessage() {
         return "MobileVoiceActivity finishActivity";
     }
@@ -53,6 +69,32 @@
         window.setAttributes(windowLP);
     }
 
+    /**
+     * Take over the finish callback and close the instance that held it before
+     */
+    private void registerFinishCallback() {
+        MobileVoiceActivity previous = registeredActivity;
+        registeredActivity = this;
+        PhoneFloatWindowManager.getInstance().setPhoneActivityFinishCallback(this);
+        // The manager can no longer reach the previous instance, so it has to be closed here.
+        if (previous != null && !previous.isFinishing()) {
+            DraleRiaLog.infoLazy(MobileVoiceActivity::getReplaceLogMessage);
+            previous.finish();
+        }
+    }
+
+    /**
+     * Clear the finish callback unless a newer instance has taken it over
+     */
+    private void unregisterFinishCallback() {
+        if (registeredActivity != this) {
+            DraleRiaLog.infoLazy(MobileVoiceActivity::getKeepCallbackLogMessage);
+            return;
+        }
+        registeredActivity = null;
+        PhoneFloatWindowManager.getInstance().setPhoneActivityFinishCallback(null);
+    }
+
     @Override
     public void finishActivity() {
         DraleRiaLog.infoLazy(MobileVoiceActivity::getFinishLogMessage);
@@ -66,15 +108,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_voice_bg_layout);
         setupTransparentWindow();
-        PhoneFloatWindowManager.getInstance().setPhoneActivityFinishCallback(this);
+        registerFinishCallback();
     }
 
     @Override
     protected void onDestroy() {
         DraleRiaLog.infoLazy(MobileVoiceActivity::getDestroyLogMessage);
-        // Cleared before super.onDestroy, so the manager no longer points at this finished
-        // activity.
-        PhoneFloatWindowManager.getInstance().setPhoneActivityFinishCallback(null);
+        // Done before super.onDestroy, so the manager no longer points at this finished activity.
+        // A newer instance may already be registered; its callback stays in place.
+        unregisterFinishCallback();
         super.onDestroy();
     }
 }
